The branch for kind 26 in SwitchLambda contains the same delegate walk twice, once for the starting node and once for nodes reached through its children. The rule that decides whether a matching node accepts the request is written out twice as well, and one integer serves as both a delegate counter and the final answer. A correction to one copy can easily miss the other. Rewrite this branch so that the walk and the acceptance rule each exist once and the search reads clearly. Its results, visiting order and the exception for an unattached node must stay the same.

Kind 26 takes an `o.L_2`, starts at `owner.d`, looks for a `b0.r_2`, and reports whether the check on that node succeeds. It examines the starting node and its delegates first. Only when those are exhausted does it search the children. That is a simple job, but the present code makes it hard to see, because the search for a node, the bookkeeping for delegates and the final check are interleaved in nested loops.

The root of the problem is duplication. The outer loop walks delegates using `node`, `stack` and `result`. The child search then does the same walk using `current`, `delegates` and `count`. Both test bit 0x400 of `f_2`, both replace the current node when exactly one delegate matches, and both park several matches in an `M.d_2` and fetch the next one with `v0.f.f`. I compared the two and found no difference in the rules, only in the names and in how the loops are left.

The second duplicate is the check itself. When `G0().a` is true, the outcome comes from `b0.d_2.B`. Otherwise it comes from `b0.d_2.i` with 7 and the value of `b0.h_2.i`. This choice is spelled out once for a node found in the first walk and once for a node found among the children, and each copy turns a Boolean into 1 or 0 only so that the last line can turn it back with `result != 0`.

The variable `result` adds its own confusion. In the first walk it counts matching delegates, and later it holds the outcome of the check. With two matching delegates it reaches 2, and the code is right only because `result` is set to 0 at the top of every pass. Nothing is wrong today, but anyone who moves that reset or adds an exit from the loop could let a count leak out as a true answer.

I therefore separate the two questions. `findTarget` takes a node and returns the first `b0.r_2` reached from it through delegates, or null. `enterTarget` takes that node and returns the Boolean from the appropriate call. The branch then says what it means: find a target from `owner.d`, otherwise find one among the children, and answer true only if there is a target and entering it succeeds.

It matters that `findTarget` returns the node and not the outcome of the check. The present code stops at the first `b0.r_2` it meets, even when the check on it gives false, and does not go on to try another. If a shared helper returned only a Boolean, a failed check and an empty walk would look the same, and the branch would continue into the children after a failure. Returning the node keeps those cases apart, and the check runs at most once, after the search has ended.

I considered folding everything into one loop that feeds both the starting node and the children through the same stack. That would remove one more level of structure, but the two sources follow different rules. The starting node is examined whatever its own bits say, while a child is passed to `v0.f.b` when its `g` lacks the bit, and is walked only when its `f_2` has it. Merging them would need a flag to tell the sources apart, so I share only the part that really is identical.

The child search stays in the branch, inside the fallback of the elvis operator. Its order does not change: the check on `root.p` still comes first and still throws `IllegalStateException` with "visitChildren called on an unattached node". Because that code runs only when the first walk returns null, an unattached starting node that is itself a `b0.r_2` still gets its answer without the exception, as it does now.

Take a starting node that is not a `b0.r_2`, is a `v0.n_2` with the bit set, and has one matching delegate. That delegate is a `b0.r_2`, its `G0().a` is false, and `b0.d_2.i` returns true for it. At present `result` becomes 1 as a count, the loop continues with the delegate, `result` goes back to 0, and the check then sets it to 1, so the branch gives true. In the new code `matches` becomes 1, the next pass returns the delegate, and `enterTarget` gives true directly.

Now give the same starting node two matching delegates, A and B. The present first walk makes A the current node, then on the second match pushes A and B onto `stack`, clears `node` and asks `v0.f.f` for the next one. `findTarget` pushes A and B in the same order and makes the same call, with `matches` at 2. If neither A nor B leads to a `b0.r_2`, both versions run out of parked nodes and move on to the children, and if the children hold none either, both give false.

Inside the child search, an empty walk needs the same care. Today, when a child with the bit set has no `b0.r_2` among its delegates, the plain `break` leaves the loop over `current`, and the outer search takes another entry from `branches`. I keep that `break` after the call to `findTarget`. Only a non-null `found` uses `break@search`. Dropping the plain `break` would make the search continue along `current.i`, which it does not do today.

There is one small difference in timing. `b0.h_2.i` is now read at the moment it is handed to `b0.d_2.i`, instead of at the top of each pass, and it is not read at all when `G0().a` is true. It is probably a fixed direction value, in which case nothing can be observed, but that still has to be checked at its declaration.

The value 0x400 also deserves a name, since the child search and the shared walk must agree on it. I put it in a file-private constant, `TARGET_BIT`, and use it in the test on `g`, in both tests on `f_2` inside the walk and in the one before it. The comment above the `g` test mentions the number, so it changes too. The helpers are private, so the class offers nothing new to the outside, and `captured` is still cast in the same place.

Tests should pin down the answers, and also which node is checked. Useful cases are a starting node that is a target, a single delegate target, two matching delegates, a target found only under a child, and no target at all, which must give false. Two more guard the subtle parts: a first target whose check fails while a child holds another target, where the answer must be false and the child must not be checked, and a starting node with `p` false and no target of its own, which must throw.

@@ -44,6 +44,9 @@
 import t0.b0_2
 import t0.x_2
 
+// The bit of g and f_2 that the kind 26 search tests before it looks at a node's delegates.
+private const val TARGET_BIT = 0x400
+
 /**
  * Kinds 0 to 28 have their own branches, and any other kind falls into the final else branch,
  * which expects a b0_2.
@@ -53,6 +56,62 @@
      * Always builds kind 15 with holder as captured; value is discarded and never read.
      */
     constructor(holder: d0.o_2, value: Long) : this(15, holder)
+
+    /**
+     * Walks start and its delegates and returns the first b0.r_2 reached, or null when there is
+     * none. Delegates whose f_2 lacks TARGET_BIT are skipped; start itself is always examined.
+     */
+    private fun findTarget(start: W.n_2): b0.r_2? {
+        var node: W.n_2? = start
+        var stack: M.d_2? = null
+        while (node != null) {
+            if (node is b0.r_2) {
+                return node
+            }
+            var matches = 0
+            if ((node.f_2 and TARGET_BIT) != 0 && node is v0.n_2) {
+                var delegate = node.r
+                while (delegate != null) {
+                    if ((delegate.f_2 and TARGET_BIT) != 0) {
+                        // A single matching delegate simply replaces node. From the second match
+                        // on, node and each further match are pushed onto stack and taken back
+                        // one at a time through v0.f.f.
+                        matches++
+                        if (matches == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = M.d_2(arrayOfNulls<W.n_2>(16))
+                            }
+                            if (node != null) {
+                                stack.b(node)
+                                node = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.i
+                }
+            }
+            // With exactly one match, the walk goes on with that delegate and skips v0.f.f.
+            if (matches != 1) {
+                node = v0.f.f(stack)
+            }
+        }
+        return null
+    }
+
+    /**
+     * When G0().a is true the answer comes from b0.d_2.B, otherwise from b0.d_2.i with 7 and
+     * b0.h_2.i.
+     */
+    private fun enterTarget(target: b0.r_2): Boolean {
+        return if (target.G0().a) {
+            b0.d_2.B(target)
+        } else {
+            b0.d_2.i(target, 7, b0.h_2.i)
+        }
+    }
 
     /**
      * Branches that reach the end of their let block yield its last expression, so the declared
@@ -295,15 +354,8 @@
                 true
             }
             26 -> (captured as o.L_2).let { owner ->
-                var node: W.n_2? = owner.d
-                var stack: M.d_2? = null
-                // Counts matching delegates while searching, then holds the result of the found node
-                var result = 0
-                while (true) {
-                    // Reads b0.h_2.i again on each pass and hands it to b0.d_2.i.
-                    val direction = b0.h_2.i
-                    result = 0
-                    if (node == null) {
+                val target = findTarget(owner.d)
+                    ?: run {
                         // No match among the node and its delegates: search the children
                         val root: W.n_2 = owner.d
                         // Searching children requires root.p to be true; otherwise the search
@@ -311,6 +363,7 @@
                         if (!root.p) {
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
+                        var found: b0.r_2? = null
                         val branches = M.d_2(arrayOfNulls<W.n_2>(16))
                         val child = root.i
                         // With no child in root.i, root is passed to v0.f.b instead of pushing a
@@ -323,106 +376,31 @@
                         search@ while (branches.l()) {
                             // Works on the element at index f - 1, the last one in branches.
                             var current: W.n_2? = branches.n(branches.f - 1) as W.n_2
-                            // A node whose g lacks bit 0x400 is not walked itself; it goes to
+                            // A node whose g lacks TARGET_BIT is not walked itself; it goes to
                             // v0.f.b and the search moves to the next entry.
-                            if ((current!!.g and 0x400) == 0) {
+                            if ((current!!.g and TARGET_BIT) == 0) {
                                 v0.f.b(branches, current)
                                 continue@search
                             }
                             while (current != null) {
-                                if ((current.f_2 and 0x400) != 0) {
-                                    var delegates: M.d_2? = null
-                                    while (current != null) {
-                                        if (current is b0.r_2) {
-                                            // When G0().a is true the result comes from b0.d_2.B,
-                                            // otherwise from b0.d_2.i with 7 and direction; either
-                                            // way it is 1 or 0.
-                                            result = if (current.G0().a) {
-                                                if (b0.d_2.B(current)) 1 else 0
-                                            } else {
-                                                if (b0.d_2.i(current, 7, direction)) 1 else 0
-                                            }
-                                            break@search
-                                        }
-                                        if ((current.f_2 and 0x400) != 0 && current is v0.n_2) {
-                                            var delegate = current.r
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.f_2 and 0x400) != 0) {
-                                                    // A single matching delegate simply replaces
-                                                    // current. From the second match on, current and
-                                                    // each further match are pushed onto delegates and
-                                                    // taken back one at a time through v0.f.f.
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = M.d_2(arrayOfNulls<W.n_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            delegates.b(current)
-                                                            current = null
-                                                        }
-                                                        delegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.i
-                                            }
-                                            // With exactly one match, the walk goes on with that
-                                            // delegate and skips v0.f.f.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = v0.f.f(delegates)
+                                if ((current.f_2 and TARGET_BIT) != 0) {
+                                    // The first target ends the whole search. Without one, only
+                                    // this chain is left and the next entry is tried.
+                                    found = findTarget(current)
+                                    if (found != null) {
+                                        break@search
                                     }
                                     break
                                 }
                                 current = current.i
                             }
                         }
-                        // The child search ends the outer loop whether or not a b0.r_2 was found,
-                        // leaving result at 0 when none was.
-                        break
-                    }
-                    if (node !is b0.r_2) {
-                        if ((node.f_2 and 0x400) != 0 && node is v0.n_2) {
-                            var delegate = node.r
-                            while (delegate != null) {
-                                if ((delegate.f_2 and 0x400) != 0) {
-                                    if (++result == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = M.d_2(arrayOfNulls<W.n_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.i
-                            }
-                            if (result == 1) {
-                                continue
-                            }
-                        }
-                        // Takes the next parked delegate. A null from v0.f.f sends the next pass
-                        // into the child search.
-                        node = v0.f.f(stack)
-                        continue
-                    }
-                    result = if (node.G0().a) {
-                        if (b0.d_2.B(node)) 1 else 0
-                    } else {
-                        if (b0.d_2.i(node, 7, direction)) 1 else 0
-                    }
-                    break
-                }
-                // The answer is true only when the chosen check produced 1.
-                result != 0
+                        // Still null when the child search reached no b0.r_2.
+                        found
+                    }
+                // The answer is true only when a target was found and entering it succeeded. A
+                // target that refuses is final; no other one is tried.
+                target != null && enterTarget(target)
             }
             27 -> (captured as U2.c_2).let { it.d as B_2 }
             28 -> (captured as o0.f).let { it.G0() }
